The media view's sizing is written out twice. Creating the view and resizing it each work out the size from the video's orientation and then set centred frame layout params. A fix to either path has to be copied to the other by hand, and the two can drift apart. Put the sizing in one place, with create and resize behaving exactly as they do now.

Today createMediaView and resizeMediaView both run the same two steps. Each calls getLayoutSize with the container width, height and video.getVideoOrientation(). Each then wraps the resulting pair in a new FrameLayout.LayoutParams with Gravity.CENTER and hands it to mediaView.setLayoutParams. getLayoutSize only picks between ViewSizeUtil.calcPortraitSize and calcLandscapeSize, and every caller immediately turns its int array into layout params. So the real unit of work is "fit mediaView into this container", and it is split across three places. If the gravity or the params type ever changes, both view paths have to be changed together.

I want one private helper that owns the whole operation. It reads the orientation from the held video, chooses portrait or landscape sizing, and applies centred params to mediaView. getLayoutSize is private and used only by these two methods, so I can turn it into that helper instead of adding a fourth method. Its parameters then drop the orientation argument, because the helper reads the orientation itself. I considered keeping getLayoutSize and adding a small wrapper around it. That would leave a method whose only job is to feed another one, which is the awkwardness I am trying to remove. A single method with the orientation check and the setLayoutParams call is shorter and easier to follow.

The helper dereferences both mediaView and video, so its callers must guarantee them. createMediaView already checks that video is non-null and assigns mediaView just before the call. resizeMediaView checks only mediaView, which is what it does today too. The existing comment explains why that is safe: mediaView is built only after a video has been held, and destroy clears both. I move that comment into the helper, next to the dereference it justifies. I also keep the comment saying that orientation 1 means portrait and every other value falls back to landscape, because the condition stays exactly `1 == ...`. After destroy, mediaView is null, so resize stays a no-op as before.

Nothing a caller sees should change. The view from getView gets the same LayoutParams width, height and gravity in both paths. The tests expect a portrait ad created at 1920 by 1080 and then resized to 1080 by 1920 to report 1080 by 1920. They expect a 1000 by 1000 container, probably with a landscape ad, to yield 1000 by 562. Under the new lines both values come from the same calcPortraitSize or calcLandscapeSize call as before, so those assertions hold unchanged.

A useful test would create with one container size and resize with another, then check that the final size matches a fresh create at the second size. That pins the two paths to identical sizing. The existing orientation cases already cover the portrait and landscape branches. No other file calls getLayoutSize, since it is private, so removing its old signature affects no caller.

@@ -81,10 +81,7 @@
     protected void createMediaView(final int width, final int height) {
         if (context != null && video != null) {
             mediaView = new NendAdNativeMediaView(context);
-            // The view is sized to fit the container using portrait or landscape rules, chosen by
-            // the video's orientation.
-            int[] size = getLayoutSize(width, height, video.getVideoOrientation());
-            mediaView.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
+            applyLayoutSize(width, height);
             mediaView.setMedia(video);
             mediaView.setMediaViewListener(getMediaViewListener());
         }
@@ -93,10 +90,7 @@
     @Override
     protected void resizeMediaView(final int width, final int height) {
         if (mediaView != null) {
-            // mediaView is only built after a video was loaded, so video is read from that same
-            // ad.
-            int[] size = getLayoutSize(width, height, video.getVideoOrientation());
-            mediaView.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
+            applyLayoutSize(width, height);
         }
     }
 
@@ -204,14 +198,18 @@
         return "6009";
     }
 
-    // Fits the view into the container according to the video's orientation
-    private int[] getLayoutSize(final int containerWidth, final int containerHeight, final int videoOrientation) {
-        // An orientation of 1 uses portrait sizing; every other value, including unknown ones,
-        // falls through to landscape.
-        if (1 == videoOrientation) {
-            return ViewSizeUtil.calcPortraitSize(containerWidth, containerHeight);
-        }
-        return ViewSizeUtil.calcLandscapeSize(containerWidth, containerHeight);
+    // Fits the media view into the container according to the video's orientation, centred
+    private void applyLayoutSize(final int containerWidth, final int containerHeight) {
+        // mediaView is only built after a video was loaded, so video is read from that same
+        // ad. An orientation of 1 uses portrait sizing; every other value, including unknown
+        // ones, falls through to landscape.
+        int[] size;
+        if (1 == video.getVideoOrientation()) {
+            size = ViewSizeUtil.calcPortraitSize(containerWidth, containerHeight);
+        } else {
+            size = ViewSizeUtil.calcLandscapeSize(containerWidth, containerHeight);
+        }
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
     }
 
     @Override
